The setup code of the full-screen image dialog is harder to read than its job warrants. One method binds the views, spells out two nearly identical click handlers for the two share buttons, and then works through the window sizing step by step with bare 0.7 and 0.8 in the arithmetic. Please simplify it: remove the repeated handler boilerplate, give the two proportions a meaning, and keep sizing apart from view setup. Nothing may change for users or callers: the same window size and centering, and the same callback for each button, with the dialog staying open.

onCreate currently carries three jobs in a row. It loads the layout and puts the bitmap into the image view, it wires two buttons, and it sizes the window from the default display. None of this is wrong, but the interesting facts are few: which button reports what, and which share of the display the window takes. They sit among a lot of ceremony, and that is what I want to trim, without touching behaviour.

The clearest repetition is in the button wiring. fullBtn and fullTextBtn each get their own anonymous View.OnClickListener, and the two differ only in one call, listener.onShareImage() against listener.onShareLink(). The locals are also cast to Button although nothing specific to Button is used; setOnClickListener belongs to View. So both the casts and the second anonymous class can go.

I replace the pair with one shareClickListener held in a field beside setListener, which branches on the id of the clicked view. I use a plain if rather than a switch, because resource ids are not compile-time constants in every Android build setup, and an if works either way. Making the dialog itself implement View.OnClickListener would be shorter still, but it would put a public onClick on the type that callers hold. Lambdas would be compact too, but the present handlers use anonymous classes and I would rather not let this cleanup depend on the language level of the main sources.

The moment at which listener is read matters. Today each handler reads the field when the click arrives, not when the dialog is created. The shared handler does the same, so a callback set or replaced after the dialog is shown is still the one that gets called, and a click with no callback set still fails with a NullPointerException as it does now. Both screens that open this dialog call setListener right after constructing it, so the setter has to keep its signature and meaning, and it does.

The sizing half is wordier than it needs to be. It fetches the LayoutParams, sets gravity on the window, writes width and height into the params, and hands them back through setAttributes. Window.setLayout does exactly the width and height part in one call, updating the window's own attributes, and setGravity is already used for centering. With those two calls the LayoutParams local and the WindowManager local both become unnecessary, and the WindowManager and Button imports go with them. The whole step moves into a private fitWindowToDisplay, called as the last thing in onCreate, so the order relative to view setup is kept.

The factors become WIDTH_RATIO and HEIGHT_RATIO, declared as double so that the arithmetic is the same as with the literals. On a 1080 by 1920 display both versions give 756 by 1536. An uneven size is more telling: for 1081 by 1922 the products are about 756.7 and 1537.6, and the int cast yields 756 by 1537 before and after. I keep the cast instead of rounding, since rounding would give 757 by 1538 and quietly change the window.

I considered getting the display through the dialog's own window, which would avoid casting context to Activity. That is tempting, but it would alter what happens for a context that is not an Activity: today the cast throws a ClassCastException during onCreate, and with the other route it probably would not. In some windowing situations the measured display might also differ. That is a change of contract rather than a simplification, so the cast stays, as do the deprecated getWidth and getHeight calls, whose replacements can measure something slightly different.

For the buttons, the values are easy to follow. A click on the view with id dialog_full_btn calls onShareImage once today, and in the shared handler the id matches and the same call is made. A click on dialog_full_text_btn falls to the else branch and calls onShareLink, as its own handler does now. Only these two views get the shared handler, so the else branch cannot be reached from anything else. Neither path calls dismiss, and the comment saying that the dialog stays open moves along with the handler.

A test should pin exactly those observable points. It should show the dialog with a recording callback, click each button, and check that only the matching method is called and that the dialog is still showing. It should also replace the callback after show and check that the new one receives the click, which guards against capturing it too early. For sizing, it should check the window attributes for centre gravity and for width and height on a display such as 1081 by 1922, where truncation and rounding disagree. All of these should hold equally on the present code, which makes them a fair safety net for the cleanup.

@@ -14,8 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.alrario.kuai.R;
@@ -26,6 +24,10 @@
  * be set before either button is pressed.
  */
 public class FullScreenImageDialog extends Dialog {
+
+    // Shares of the default display that the dialog window takes up.
+    private static final double WIDTH_RATIO = 0.7;
+    private static final double HEIGHT_RATIO = 0.8;
 
     private Context context;
     private Bitmap image;
@@ -39,6 +41,19 @@
     public void setListener(ShareChoiceCallback listener) {
         this.listener = listener;
     }
+
+    // Shared by both buttons: the image button calls onShareImage, the text button onShareLink.
+    // Neither one closes the dialog.
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.dialog_full_btn) {
+                listener.onShareImage();
+            } else {
+                listener.onShareLink();
+            }
+        }
+    };
 
 
     /**
@@ -56,33 +71,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_full_screen);
         ImageView fullImage = (ImageView) findViewById(R.id.dialog_full_iv);
-        Button fullBtn = (Button) findViewById(R.id.dialog_full_btn);
-        Button fullTextBtn = (Button) findViewById(R.id.dialog_full_text_btn);
         fullImage.setImageBitmap(image);
-        // fullBtn calls onShareImage and fullTextBtn calls onShareLink. Neither one closes the dialog.
-        fullBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShareImage();
-            }
-        });
-        fullTextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShareLink();
-            }
-        });
-        // Sizes the window relative to the default display. Width is 0.7 and height 0.8 of the
-        // display, cut to int, so a 1080 by 1920 display gives a 756 by 1536 window.
+        findViewById(R.id.dialog_full_btn).setOnClickListener(shareClickListener);
+        findViewById(R.id.dialog_full_text_btn).setOnClickListener(shareClickListener);
+        fitWindowToDisplay();
+    }
+
+    /**
+     * Centers the window and sizes it relative to the default display. The results are cut to int,
+     * so a 1080 by 1920 display gives a 756 by 1536 window.
+     */
+    private void fitWindowToDisplay() {
         Window dialogWindow = getWindow();
-        WindowManager manager = ((Activity) context).getWindowManager();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         dialogWindow.setGravity(Gravity.CENTER);
-        Display display = manager.getDefaultDisplay();
-        layoutParams.width = (int) (display.getWidth()*0.7);
-        layoutParams.height = (int)(display.getHeight()*0.8);
-        dialogWindow.setAttributes(layoutParams);
-
-
+        dialogWindow.setLayout((int) (display.getWidth() * WIDTH_RATIO),
+                (int) (display.getHeight() * HEIGHT_RATIO));
     }
 }
